An @After reference has to name one exact method. A listener that should follow every save method of a manager must list each one and be revisited whenever a method is added. Writing "orgManager.save*" gives no error, but the listener never runs.

Please let the method part of a reference hold `*`, after a bean name or a full class name, covering the target's public methods. Patterns should leave out the methods every object has and any method name that is itself a listener. Log an error if the class cannot be resolved or nothing matches. Exact references must behave as they do today.

The registry is a map from a class name and method name, joined by a dot, to the listeners that follow that call. Each reference is split into a bean part and a method part, and the method part goes into the key exactly as written. Nothing on that path looks at whether the text can be a method name at all, so a reference with a star in it is stored as though it were an ordinary one.

Take "orgManager.save*", and suppose the bean's target class is com.example.OrgManagerImpl with public methods save, saveAll and delete. At present the key becomes "com.example.OrgManagerImpl.save*" and the name "save*" goes into methods. No Java method can be called "save*", so no call ever produces that key. The listener is registered, counts as present, and never runs. Nothing in the log points at the mistake either, because the bean was found and the reference does contain a dot.

There are two places where a pattern could be given meaning: when a call is looked up, or when the reference is registered. I prefer registration. The lookup side is more than the execute methods here: AspectManager checks methods.contains(methodName) and fetches from cache by the finished key on its own. Matching at call time would mean teaching that class about patterns too, and it would put a scan on every advised call. Expanding the pattern into concrete names at startup keeps every existing lookup a plain hash lookup.

With the expansion, the same reference yields the keys "com.example.OrgManagerImpl.save" and "com.example.OrgManagerImpl.saveAll", and methods receives "save" and "saveAll". The delete method gets nothing. An exact reference such as "orgManager.save" goes through the same loop with a set holding just that one name, so it gives the same key, the same entries in the side sets and the same list handling as now.

To expand I need the target Class and not only its name. For a bean part without a dot, ultimateTargetClass already supplies it, so I keep the class in a local variable before taking the canonical name. For a bean part with a dot, the present code uses the text directly and never loads anything. I want that to hold for exact references, since loading there could turn a harmless stale name into a new error. So the class is resolved only when the method part has a star.

That resolution can fail on a mistyped class name. If the exception were left to escape, the remaining references of the same annotation would be dropped along with the bad one. I catch the IllegalArgumentException that ClassUtils.resolveClassName throws, log the reference as an error and carry on with the next one, which is how a reference without a dot is already treated. A pattern that resolves but matches nothing is logged as an error as well, because silence is the very trouble being cured here.

The candidates are what getMethods returns, that is the public methods, inherited ones included. A bare star would then also sweep in toString, hashCode, wait and the rest, which nobody means by "every method of this manager". ReflectionUtils.isObjectMethod leaves those out, and it does so even when the class overrides them. For the matching itself I use PatternMatchUtils.simpleMatch from Spring, which the file already depends on, so "save*", "*Member" and "*" all work without a regular expression of my own.

The edge case that worries me most is a listener that matches itself. Suppose a bean has a method refresh marked with @After and the reference covers all methods of that same bean. If the listener call passes through the proxy, finishing refresh would trigger refresh again, without end. Two listeners in one class, or in two beans that watch each other, could bounce back and forth the same way. With exact names an author has to write such a loop deliberately; with a star it is one careless character away.

So a pattern never picks up a method that carries After. Keys hold only the name, which means an ordinary overload refresh(Long) would bring the same key back in, and for that reason I collect the listener names separately and remove them from the result after the scan. Anyone who really wants to follow a listener can still name it exactly. This relies on After being visible by reflection on the target class, which is probably so given how the annotation instance is used, but it is worth confirming.

This does not catch every loop. A listener that follows all of orgManager and then calls orgManager through its proxy still triggers itself, and the registry cannot know what a listener body does. I say so in the comment on the method so that authors choose a narrower pattern. Likewise, if two references of one annotation cover the same method, the listener is added twice and runs twice. Repeating an exact reference already does that, so I leave it alone and do not invent a rule for it.

The side sets need the same care as the map. Each expanded key goes into needPubMethodInvokes, and also into needParameterSet when withParameters is set, just as if the author had typed every name. A broad pattern therefore marks more calls for publishing to other nodes, which is the correct consequence but another reason to keep patterns tight.

A test should register "orgManager.save*" against a class with save, saveAll and delete and check that exactly the two save keys appear and that no key contains a star. It should check that "*" leaves out an overridden toString and a method marked After, including when that method has a plain overload. It should also give one annotation an unresolvable class pattern followed by a valid exact reference and see the second still registered, and it should pin that an exact reference to an unloadable class name is still stored without complaint.

@@ -2,7 +2,8 @@
  * Builds at startup a static registry of listener methods marked with @After, keyed by "canonical
  * class name.method name" of the call they should follow, and runs them after an advised call.
  * initialize asks the annotation factory for every @After method, and cache() turns each reference
- * into a key. GenericAspectBean.after passes the AOP join point to execute, which looks up the key
+ * into a key, or into one key per matching method when its method part holds a '*'.
+ * GenericAspectBean.after passes the AOP join point to execute, which looks up the key
  * and invokes each listener with no arguments. The registry maps are static and concurrent, so all
  * instances share them. setAnnotationFactory must be called before initialize.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,9 @@
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class AspectAnnotationAware extends AbstractSystemInitializer implements AnnotationAware {
 
@@ -115,6 +120,10 @@
 	 * and replaced by its ultimate target class's canonical name, while a bean part with a dot is
 	 * used as a class name directly. Empty references are skipped, references without a dot are
 	 * logged as errors, and unknown beans are collected and logged once at the end.
+	 * <p>
+	 * The method part may hold '*', as in "orgManager.save*"; it is expanded here into the matching
+	 * public methods, so the registry only ever holds real method names. A listener that calls the
+	 * bean it follows can trigger itself, so its pattern must not cover the methods it calls.
 	 */
 	@SuppressWarnings("unchecked")
     private void cache(MethodAnnotation annotation){
@@ -132,28 +141,47 @@
 			}
 			String beanName = v.substring(0,index);
 			String methodName = v.substring(index+1);
+			Class<?> targetClass = null;
 			if(beanName.indexOf(".")<0){
 				Object b = AppContext.getBean(beanName);
 				if(b==null){
 					notFoundBeans.append(beanName).append(" ");
 					continue;	
 				}
-				beanName = AopProxyUtils.ultimateTargetClass(b).getCanonicalName();
+				targetClass = AopProxyUtils.ultimateTargetClass(b);
+				beanName = targetClass.getCanonicalName();
+			}
+			Set<String> methodNames = Collections.singleton(methodName);
+			if(methodName.indexOf("*")>=0){
+				try {
+					if(targetClass==null){
+						targetClass = ClassUtils.resolveClassName(beanName, ClassUtils.getDefaultClassLoader());
+					}
+				} catch (IllegalArgumentException e) {
+					logger.error(new StringBuilder("After引用的类不存在:").append(v), e);
+					continue;
+				}
+				methodNames = matchMethodNames(targetClass, methodName);
+				if(methodNames.isEmpty()){
+					logger.error(new StringBuilder("After引用没有匹配到方法:").append(v));
+				}
 			}
 			ExecuteUnit unit = new ExecuteUnit(bean, annotation.getMethod());
-			String key = getKey(beanName, methodName);
-			Collection<ExecuteUnit> collection = cache.get(key);
-			// The first listener for a key creates its list; put then stores it, and for an
-			// existing list put just stores the same list again.
-			if(collection==null){
-				collection = new CopyOnWriteArrayList<AspectAnnotationAware.ExecuteUnit>();
-			}
-			collection.add(unit);
-			cache.put(key, collection);
-			methods.add(methodName);
-			needPubMethodInvokes.add(key);
-			if(af.withParameters()){
-				needParameterSet.add(key);
+			for(String name : methodNames){
+				String key = getKey(beanName, name);
+				Collection<ExecuteUnit> collection = cache.get(key);
+				// The first listener for a key creates its list; put then stores it, and for an
+				// existing list put just stores the same list again.
+				if(collection==null){
+					collection = new CopyOnWriteArrayList<AspectAnnotationAware.ExecuteUnit>();
+				}
+				collection.add(unit);
+				cache.put(key, collection);
+				methods.add(name);
+				needPubMethodInvokes.add(key);
+				if(af.withParameters()){
+					needParameterSet.add(key);
+				}
 			}
 		}
 		if(notFoundBeans.length()>0)
@@ -163,6 +191,25 @@
 	}
 	
 	
+	
+	/**
+	 * Names of the public methods of clazz that match the pattern, without the methods of Object.
+	 * Names of listener methods are left out, overloads included, because keys hold only the name
+	 * and a listener that follows itself would never stop.
+	 */
+	private static Set<String> matchMethodNames(Class<?> clazz, String pattern){
+		Set<String> matched = new HashSet<String>();
+		Set<String> listeners = new HashSet<String>();
+		for(Method m : clazz.getMethods()){
+			if(m.isAnnotationPresent(After.class)){
+				listeners.add(m.getName());
+			}else if(!ReflectionUtils.isObjectMethod(m) && PatternMatchUtils.simpleMatch(pattern, m.getName())){
+				matched.add(m.getName());
+			}
+		}
+		matched.removeAll(listeners);
+		return matched;
+	}
 	
 	/**
 	 * The method-name check skips the class lookup when no listener follows this name;
